The invite-contacts list shows every contact at once, and the only way to find someone is to scroll. With a large address book, ticking the right people becomes slow and error-prone. The contact list should support the standard Android list filtering, so a search box can narrow the rows by a typed query. The query should match the contact name, ignoring case, or the phone number, even when it is typed with dashes or spaces. Narrowing the view must not lose selections: reading the members back must still give the whole list, with every tick made, shown or hidden.

Today the adapter keeps one list, mMemberList. It counts rows from it in getCount, takes the row's member from it in getView, and hands the same reference back through getMemberList. The activity builds the adapter with its own mMemberList. Later it fetches the adapter from the list view and calls getMemberList to collect who was ticked. Nothing lets the rows shrink to a subset, so there is no way to search.

The natural fit on Android is for the adapter to implement Filterable. A ListView with text filtering enabled, or a search field that calls getFilter().filter(text), will then drive it without any new API. Another idea is to let the activity build a second, smaller list and a fresh adapter per keystroke. That would break the selection model. The activity reads the ticks back from whatever adapter is current, so a filtered adapter would return only the visible members, and ticks on hidden contacts would be lost. It would also throw away row state on every keystroke.

So I keep two references. mMemberList stays the full list and is what getMemberList returns, so the activity's read-back code gets exactly what it gets today. A new field, mShownList, holds the members currently on screen. The constructor sets it to the same list, so with no filter applied the adapter behaves as before. getCount and getView switch to mShownList. The null tolerance in getCount carries over: a null memberList leaves mShownList null as well, and the count is still zero.

The ticking logic needs no change. It already stores the Member on the checkbox and writes IsGroupMember into that object. A tick in a filtered view lands on the shared Member instance that also sits in the full list. When the filter is cleared, the row shows the tick again through setChecked(member.IsGroupMember). The existing comment about recycled rows stays true, because the tag is still set from the member being shown.

The Filter subclass does its matching in performFiltering, which Android runs on a worker thread. It only reads Name and Phone, while the UI thread only writes IsGroupMember, so the two do not collide. It builds a new ArrayList of matches and never mutates mMemberList. publishResults runs back on the UI thread, swaps mShownList and calls notifyDataSetChanged. A null or blank constraint, after trimming, returns the full list itself rather than a copy. That keeps the unfiltered case identical to today. I create the filter lazily and reuse it, as the framework expects.

For matching, the name is compared lower-cased with the default locale, using contains. Phone numbers are the awkward part. People type "054-12" while the stored phone may be "0541234567", or the other way round. So besides a plain contains on the phone text, I strip everything but digits from both the query and the phone and compare those, but only when the query has at least one digit. Without that guard, an all-letter query would reduce to an empty string, which every phone contains, and everything would match.

Examples make the rules concrete. Take members Dan with phone "054-1234567" and an unnamed member with phone "0529876543". The query "dan" keeps only Dan through the name check. The query "05412" fails the plain phone check for Dan because of the dash, but his digit-only phone "0541234567" contains "05412", so he stays. The unnamed member's phone does not contain it, so that member drops out. The query "xyz" has no digits and matches neither name nor phone, so the list becomes empty and getCount returns zero. Under the present lines none of this is possible, and every member is always shown.

Two edge cases matter. getView already calls Name.isEmpty, so Name is probably never null. Even so, the filter checks for null before lower-casing, since a crash on the worker thread would be worse than a skipped match. Phone is checked for null before either phone comparison. The second edge case is getItem and getItemId: they still return null and 0. Nothing in the activity appears to rely on them, and changing them is outside this task, so I leave them alone.

The file header comment has to describe the new behaviour. Filtering only changes which members are shown, and getMemberList still returns everything with every selection. That is the contract the activity relies on. The widget imports gain Filter and Filterable, and java.util gains Locale for the case folding.

A test should pin down a few things. With no filter, getCount equals the list size. A name query is case-insensitive, and a digit query with separators still finds a phone stored without them. A letters-only query does not match every phone. After filtering, ticking a visible row and clearing the filter leaves getMemberList with the full size and that member's IsGroupMember set. A null member list should still give zero rows and survive a filter call.

@@ -2,6 +2,8 @@
  * Binds a list of Member entries to contact rows. Each row shows the name, or the phone when the
  * name is empty, and a checkbox that mirrors IsGroupMember. Ticking a box writes straight into the
  * Member object, so the caller reads the selections back through getMemberList.
+ * The rows can be narrowed through getFilter by a query matched against name and phone. Filtering
+ * only changes which members are shown; getMemberList still returns the full list with every tick.
  */
 package com.galrovel.gcd3000.adapter;
 
@@ -11,21 +13,28 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galrovel.gcd3000.R;
 import com.galrovel.gcd3000.data.Member;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private ArrayList<Member> mMemberList;
+	// The members currently shown; the same list as mMemberList until a filter narrows it.
+	private ArrayList<Member> mShownList;
+	private Filter mFilter;
 	
 	public ContactAdapter(Context context, ArrayList<Member> memberList){
 		mContext = context;
 		mMemberList = memberList;
+		mShownList = memberList;
 	}
 
 	public ArrayList<Member> getMemberList() {
@@ -35,7 +44,7 @@
 	@Override
 	public int getCount() {
 		// A null list yields zero rows instead of failing.
-		return (mMemberList != null ? mMemberList.size() : 0);
+		return (mShownList != null ? mShownList.size() : 0);
 	}
 
 	@Override
@@ -66,7 +75,7 @@
 		}
 
 		// set listView item data
-		Member member = mMemberList.get(position);
+		Member member = mShownList.get(position);
 		String contact = member.Name.isEmpty()? member.Phone : member.Name;
 		tag.EditPhone.setText(contact);
 		tag.CheckPhone.setChecked(member.IsGroupMember);
@@ -86,6 +95,61 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new MemberFilter();
+		}
+		return mFilter;
+	}
+
+	// Matches the query against the member name, ignoring case, and against the phone. Digits in the
+	// query are also compared with the digits of the phone only, so "054-12" finds "0541234567".
+	private class MemberFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (mMemberList == null || constraint == null || constraint.toString().trim().isEmpty()) {
+				results.values = mMemberList;
+				results.count = (mMemberList != null ? mMemberList.size() : 0);
+				return results;
+			}
+
+			String query = constraint.toString().trim();
+			String lowerQuery = query.toLowerCase(Locale.getDefault());
+			String digitQuery = query.replaceAll("[^0-9]", "");
+			ArrayList<Member> matches = new ArrayList<Member>();
+			for (Member member : mMemberList) {
+				if (matches(member, lowerQuery, digitQuery)) {
+					matches.add(member);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matches(Member member, String lowerQuery, String digitQuery) {
+			if (member.Name != null && member.Name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+				return true;
+			}
+			if (member.Phone == null) {
+				return false;
+			}
+			if (member.Phone.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+				return true;
+			}
+			return !digitQuery.isEmpty() && member.Phone.replaceAll("[^0-9]", "").contains(digitQuery);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShownList = (ArrayList<Member>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewTag{ 
 		public TextView EditPhone;
 		public CheckBox CheckPhone;
